The generation details misreport strengths that the server did send. When prompt magic is on without a prompt magic strength, or photo real is on without a photo real strength, the init strength is discarded, and image to image is not inferred from it either. A photo real strength that does not exactly equal a level's depth is always shown as Low, even when it lies right next to High. The init strength should survive whatever the other strengths hold, and the photo real depth should be the level closest to the given strength. A missing photo real strength should stay Low.

The mapper copies three strengths out of the fragment: prompt magic, photo real and init. Before it fills GenerationDetails, it runs an if/else chain that is meant to adjust them against the flags. The results are then used for the init strength fields and for photoRealDepth, so a mistake in the chain goes straight into the details that callers receive.

The first branch runs when params.promptMagic is true and promptMagicStrength is null. It sets promptMagicStrength to null, which does nothing because it is null already, and then it sets initStrength to null, which does lose data. The second branch does the same for photoReal and photoRealStrength. So the only real effect of either branch is to throw away a value that belongs to a different feature.

I see no reason in the code for that link. A missing prompt magic strength says something about prompt magic, but nothing about whether an init image was used or how strongly. The existing comment merely states that the init strength is dropped as well, without giving a reason. The no-op assignments suggest that the branches were meant to tidy their own strength and took the init strength along by mistake, although that is an inference.

The chain has a second effect. Image to image is inferred from a present init strength only in the last branch, and the branches are exclusive. If either of the first two conditions holds, the inference never runs, and isImageToImage stays null when the fragment has no flag. Removing only the initStrength assignments would therefore not be enough: initStrengthValue would recover, but initStrength would still be null, because it is filled only when isImageToImage is true.

Take a fragment with promptMagic true, promptMagicStrength null, imageToImage null and initStrength 0.4. Under the present lines the first branch clears the init strength, the inference is skipped, and both initStrengthValue and initStrength end up null. Under the new lines initStrength is read directly and resolveImageToImage returns true because the flag is missing and a strength is present, so both fields hold 0.4. With imageToImage true instead of null, the present result is still null twice, and the new result is again 0.4 twice.

The photo real depth has a related weakness. The when compares photoRealStrength with the depth of Low, Medium and High by exact equality, and everything else becomes Low. A strength that is 0.01 above DepthLevel.High.depth is reported as Low, which is probably the level furthest from the truth. The strength is a fractional number, so a small rounding difference on the way from the server is enough to trigger this.

I want the closest level instead. The new resolvePhotoRealDepth takes the absolute distance from the strength to each of the three depths and returns the level with the smallest one. For the strength 0.01 above DepthLevel.High.depth, the distance to High is about 0.01, so the result is High as long as the levels lie further apart than a few hundredths, which I expect but still have to check in DepthLevel. A strength that equals a depth has distance zero to it, so exact matches give the same level as today.

I considered keeping the equality test and adding a small tolerance. That would cover rounding, but a value midway between two levels would still fall to Low, and I would have to pick a tolerance without any basis for it in this code. Fixed thresholds have the same problem, and they would have to be kept in step with the depth values by hand. Comparing distances uses only the depths that the code reads already.

For ties I need a definite order. The comparisons use less than or equal, and Low is checked first, then Medium, then High. A strength exactly halfway between Low and Medium therefore becomes Low, which is also what the present fallback gives. A null photoRealStrength returns Low before any arithmetic, as the first case of the current when does.

For image to image, I let an explicit flag win in every case. With imageToImage false and initStrength 0.4, resolveImageToImage returns false, so initStrength stays null while initStrengthValue carries 0.4. That already happens today when neither of the first two branches applies. The difference is that initStrengthValue now also keeps 0.4 when the prompt magic or photo real strength is missing. If the flag and the init strength are both null, the function returns false, and both fields are null as before.

With that, the strengths no longer depend on each other, so initStrength, promptMagicStrength and isImageToImage can be plain val declarations. isImageToImage also becomes a non-null Boolean, which lets the initStrength argument test it directly instead of comparing it with true. The local photoRealStrength is no longer needed, since the depth function reads it from the fragment. I pass the whole fragment to both functions so that each rule names the fields it depends on.

Some comments become false and have to follow the code. The header says that the strengths are first adjusted against the flags, and the comments in the chain explain why values are cleared. I rewrite the header to state the new rules and add a paragraph to the KDoc of toRequest, because what ends up in the init strength fields and the depth is something that a caller should be able to look up there.

The signature of toRequest does not change. The generated image mapper and the generation mappers call it with the fragment and the two final sizes, and those calls compile as they are. What they will notice is an init strength where they used to get null, and sometimes Medium or High where they used to get Low. Code that displays the details or starts a new generation from them probably benefits, but it is worth checking that nothing downstream treats a null init strength as a sign that prompt magic has no strength.

A test should pin down the missing-strength cases for prompt magic and for photo real separately, each with imageToImage null, true and false and an initStrength of 0.4, and check both init strength fields. For the depth, it should cover null, the exact depth of each level, a value slightly off High.depth and a value beyond the outermost level. Building the expected values from DepthLevel's own depths keeps the test valid if those numbers ever change. A plain case with promptMagic false, photoReal false and a null flag should still give 0.4 in both init strength fields.

@@ -2,10 +2,11 @@
  * Converts a fetched generation-parameter fragment into a GenerationDetails value in one pass,
  * with no state kept between calls. Raw strings for prompt magic version, source, photo real
  * version, preset style and motion model are matched case-insensitively and wrapped in a Future*
- * type when unrecognised, so new server values never fail the mapping. The strength values are
- * first adjusted against the prompt magic, photo real and image to image flags, and only then are
- * all fields filled. Element and controlnet lists are filtered so incomplete entries are dropped
- * rather than passed on.
+ * type when unrecognised, so new server values never fail the mapping. The prompt magic, photo
+ * real and init strengths are read independently, so one that is missing never affects another.
+ * The photo real strength is reported as the closest depth level, and the init strength decides
+ * about image to image only when the fragment carries no explicit flag. Element and controlnet
+ * lists are filtered so incomplete entries are dropped rather than passed on.
  */
 package app.generation.mapper
 
@@ -17,6 +18,7 @@
 import app.time.asSystemZone
 import java.time.LocalDateTime
 import java.util.Locale
+import kotlin.math.abs
 import app.domain.models.ReferenceResolver
 
 object GenerationRequestMapper {
@@ -25,6 +27,11 @@
      * syncWidth and syncHeight are copied through unchanged. Parsing createdAt with
      * LocalDateTime.parse throws for text that is not an ISO local date-time, so a malformed
      * timestamp fails the whole call.
+     *
+     * initStrengthValue always carries the init strength of the fragment, while initStrength
+     * carries it only for image to image generations. Neither depends on whether a prompt magic
+     * or photo real strength is present. photoRealDepth is the level closest to the photo real
+     * strength, or Low when there is no such strength.
      */
     fun toRequest(
         params: GenerationParamsFragment,
@@ -48,31 +55,15 @@
             }
                 ?: if (params.promptMagic) Version2 else null
 
-        // These are vars because the branch below may clear the init strength or set the image to
-        // image flag before the values are read.
-        var isImageToImage = params.imageToImage
-        var initStrength = params.initStrength
-
-        var promptMagicStrength = params.promptMagicStrength
-        var photoRealStrength = params.photoRealStrength
-        // A missing prompt magic or photo real strength also drops the init strength;
-        // otherwise an init strength without an explicit flag implies image to image.
-        if (params.promptMagic && promptMagicStrength == null) {
-            promptMagicStrength = null
-            // Clearing initStrength here also empties the initStrength field at the end, whatever
-            // isImageToImage holds.
-            initStrength = null
-        }
-        else if (params.photoReal == true && photoRealStrength == null) {
-            photoRealStrength = null
-            initStrength = null
-        }
-        else if (isImageToImage == null && initStrength != null) {
-            // The branches are exclusive, so image to image is inferred only when neither strength
-            // was dropped; for example, imageToImage null with initStrength 0.4 gives true, and
-            // 0.4 then reaches both init strength fields.
-            isImageToImage = true
-        }
+        // The strengths belong to separate features. A prompt magic or photo real generation
+        // without its own strength may still have started from an init image, so the init strength
+        // is kept as the fragment gives it.
+        val initStrength = params.initStrength
+        val promptMagicStrength = params.promptMagicStrength
+
+        // For example, imageToImage null with initStrength 0.4 gives true, and 0.4 then reaches
+        // both init strength fields.
+        val isImageToImage = resolveImageToImage(params)
 
         // Nullable booleans such as tiling, alchemy, ultra and photoReal default to false.
         // Transparency counts only when the value is the String "foreground_only". A null or blank
@@ -122,15 +113,7 @@
                     else -> FutureVersion(version)
                 }
             },
-            photoRealDepth = when {
-                // The photo real strength must equal a level's depth exactly; a missing or
-                // unmatched strength, such as one lying between two levels, falls back to Low.
-                photoRealStrength == null -> DepthLevel.Low
-                photoRealStrength == DepthLevel.Low.depth -> DepthLevel.Low
-                photoRealStrength == DepthLevel.Medium.depth -> DepthLevel.Medium
-                photoRealStrength == DepthLevel.High.depth -> DepthLevel.High
-                else -> DepthLevel.Low
-            },
+            photoRealDepth = resolvePhotoRealDepth(params),
             style = params.presetStyle
                 ?.takeIf { it.isNotBlank() }
                 ?.let { style ->
@@ -183,7 +166,9 @@
                     }
                 },
             customModelId = params.custom_model?.id,
-            initStrength = if (isImageToImage == true) initStrength else null,
+            // Unlike initStrengthValue above, this one is left empty when the generation did not
+            // start from an image.
+            initStrength = if (isImageToImage) initStrength else null,
             imagePromptStrength = params.imagePromptStrength,
             controlnetsUsed = params
                 .generation_controlnets
@@ -228,4 +213,33 @@
             },
         )
     }
+
+    /**
+     * Tells whether the generation started from an init image. An explicit flag always wins, so
+     * false stays false even when an init strength is present. Without a flag, an init strength
+     * implies image to image, whatever the prompt magic and photo real values are.
+     */
+    private fun resolveImageToImage(params: GenerationParamsFragment): Boolean =
+        params.imageToImage ?: (params.initStrength != null)
+
+    /**
+     * Picks the depth level whose depth lies closest to the photo real strength, so a value that
+     * is slightly off a level, between two levels or beyond the outermost one still gets the
+     * level that describes it best. A missing strength gives Low.
+     */
+    private fun resolvePhotoRealDepth(params: GenerationParamsFragment): DepthLevel {
+        val strength = params.photoRealStrength ?: return DepthLevel.Low
+
+        val distanceToLow = abs(strength - DepthLevel.Low.depth)
+        val distanceToMedium = abs(strength - DepthLevel.Medium.depth)
+        val distanceToHigh = abs(strength - DepthLevel.High.depth)
+
+        // An exact match has distance zero and wins. On a tie the level checked first is taken,
+        // so a strength halfway between Low and Medium gives Low.
+        return when {
+            distanceToLow <= distanceToMedium && distanceToLow <= distanceToHigh -> DepthLevel.Low
+            distanceToMedium <= distanceToHigh -> DepthLevel.Medium
+            else -> DepthLevel.High
+        }
+    }
 }
